The controller keeps weak references to the input sessions it has handed out, but it never drops a reference once its session has been garbage collected. The update path in f skips such references one by one, and the list only grows. Worse, h decides whether an input session is open by checking whether that list is empty. After every session has been collected, the view is therefore never asked to scroll to the cursor. Only sessions that still exist should count as open, and cleared references should not pile up.

Today `sessionRefs` is a raw `ArrayList` of `WeakReference` entries, one per input session. Two methods in this class read it. In `f` it is walked twice. The first walk sets `d` on every session whose reference still resolves, and the comment there says that garbage-collected sessions "leave a null reference and are skipped". The second walk, in the non-restart branch, again resolves each reference, skips the nulls, and sends updates to sessions with flag `h` set. In `h` the list is only tested with `sessionRefs.isEmpty()`, to decide whether to call `requestRectangleOnScreen` with a copy of the cached cursor rectangle.

The weakness is that nothing in these lines ever removes an entry. Skipping a null is enough to avoid a crash in `f`. It is not enough for `h`, which treats the list's size as the number of open sessions. A reference whose session was collected without being explicitly closed still makes the list non-empty. From then on `h` believes a session is open and never scrolls, even though no session exists to take over that job. The list also grows by one dead entry for every such session. Each call to `f` then pays for resolving references that can never come back.

The fix belongs to this class's own job of tracking open sessions. I want one place that walks `sessionRefs` and removes cleared references as it goes. That place returns the sessions that are still reachable, in the order they were opened, and both `f` and `h` go through it. A private `liveSessions()` helper does this. It walks forward by index and calls `sessionRefs.remove(i)` when a reference resolves to null. Otherwise it adds the session to a fresh `ArrayList` and advances. Removing at the current index without advancing keeps the walk correct when several cleared entries sit next to each other.

One alternative is to leave `f` alone and replace only `isEmpty()` in `h` with a count of live references. That fixes the scroll decision but leaves the dead entries in place forever, so the same null-skipping has to be repeated at every reader. Another option is to clear `sessionRefs` in `d` when input stops. That is wrong on two counts. A stop does not mean the platform has dropped its connection, and the flushing of queued commands probably relies on the list as it stands. A `ReferenceQueue` would need the references to be created with it, and they are most likely created outside this class. Pruning where the list is read needs none of that.

With the helper in place, `f` works on the returned snapshot instead of on `sessionRefs`. The first loop simply sets `d` on each session in the snapshot, because none of them can be null any more. In the non-restart branch, the second loop walks the same snapshot. For each session it checks `h`, sets `d`, sends extracted text when `f` is set, and reports the selection. The snapshot holds strong references while `f` runs, so a session cannot disappear between the two loops. Today a reference could in principle clear in that gap. The result is the same in practice, just steadier.

While restructuring `f` I also want the selection report in one place. Right now the same five-value `updateSelection` call, with its "composition or -1" computation, is written out twice in `f`. One copy sits in the equal-values branch and the other inside the per-session loop. A private `reportSelection(oi9 value)` takes the selection from `value.b` and the composition from `value.c`, and sends -1 for both composition ends when there is none. Both branches call it. In the equal-values branch the old code read the composition from `this.textFieldValue`, which has already been set to `newValue` at that point. Passing `this.textFieldValue` keeps exactly those inputs.

The order of operations in `f` must not move. The selection comparison still runs against the previous `textFieldValue` before the field is overwritten. Sessions still receive the new value before `pendingEditorState` is cleared under its lock. The equal-values branch still only reports a selection change. The restart condition and its early return stay as they are, so a restart still skips the per-session updates. The comment above the per-session loop still holds: it also runs when `oldValue` is null, and it only touches sessions with `h` set.

In `h` the test becomes `liveSessions().isEmpty()`. The rectangle is still converted with `pa5.S` and cached first, whatever the session state. The view still receives a copy rather than `cursorRect` itself. I rewrite the comment so that it says cleared references no longer count as open sessions.

A first example shows the scroll fix. Say `sessionRefs` holds one `WeakReference` whose session has been collected, and `h` is called with a rectangle. Today `cursorRect` is set, `sessionRefs.isEmpty()` is false, and `requestRectangleOnScreen` is never called. With the change, `liveSessions()` removes the cleared entry and returns an empty list. The view is asked to scroll to a copy of the new rectangle, and `sessionRefs` is left empty.

A second example covers `f` with two entries in `sessionRefs`. The first is cleared. The second resolves to a session with `h` set and `f` not set. The call passes an `oldValue` with the same text as `newValue` but a different selection, so neither the equal-values branch nor the restart branch applies. Today both loops skip index 0, give the second session the value and send one `updateSelection`, and `sessionRefs` still has two entries afterwards. With the change the IME sees the same single `updateSelection` with the same arguments, and `sessionRefs` is down to one entry.

Other code probably adds to `sessionRefs` when a session is opened, and probably removes an entry by matching the session it resolves to when that session is closed. Pruning cleared entries does not get in the way of such a lookup, because a cleared reference can never match a live session. All of this probably runs on the main thread, like the Choreographer-backed flush, so removing from the list in `f` and `h` does not race with those writers. That still has to be checked where sessions are registered. The field stays public and keeps its raw type, so nothing that reads it needs to change.

I also update the comments that describe the list. The class header gains a sentence saying that cleared references are dropped whenever the sessions are visited. `sessionRefs` gets a short Javadoc saying that `liveSessions` prunes it and that `f` and `h` call it before using the list. The old comment in `f` about null references being skipped goes, because the loop no longer meets them.

Tests should pin down three things. First, `h` calls `requestRectangleOnScreen` when every entry in `sessionRefs` is cleared, and does not call it when a live session remains. Second, after `f`, `sessionRefs` contains exactly the live sessions in their original order, including the case of several cleared entries in a row. Third, the `updateSelection` and `updateExtractedText` calls from `f` keep the same arguments and count as before. That covers both the equal-values branch and the per-session branch, and the -1 values sent when `c` is null.

@@ -5,6 +5,8 @@
  * a Choreographer-backed executor. Value changes in f update each live session and call
  * InputMethodManager to update the selection or extracted text, or to restart input. Layout data
  * for the pending editor state is written and cleared under the lock of pendingEditorState.c.
+ * References whose session has been garbage collected are dropped whenever the sessions are
+ * visited, so only sessions that still exist count as open.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public Function1 onEditorAction;
     public oi9 textFieldValue;
     public r04 imeOptions;
+    /**
+     * Weak references to the input sessions, in the order they were opened. Entries whose session
+     * has been garbage collected are removed by liveSessions, which f and h call before using the
+     * list.
+     */
     public final ArrayList sessionRefs;
     /**
      * Created on first use through LazyFactory. LazyThreadSafetyMode.NONE takes no lock, so first
@@ -118,16 +125,15 @@
     @Override
     public final void f(oi9 oldValue, oi9 newValue) {
         boolean sameSelection = tk9.a(this.textFieldValue.b, newValue.b);
-        int index = 0;
         int selectionChanged = sameSelection && Intrinsics.areEqual(this.textFieldValue.c, newValue.c) ? 0 : 1;
         this.textFieldValue = newValue;
-        int size = this.sessionRefs.size();
+        // Sessions that have been garbage collected are dropped from sessionRefs here, so the loops
+        // below only see sessions that still exist. The snapshot also keeps each of them reachable
+        // until f returns.
+        ArrayList<eo7> sessions = liveSessions();
+        int size = sessions.size();
         for (int k = 0; k < size; k++) {
-            // Sessions that have been garbage collected leave a null reference and are skipped.
-            eo7 connection = (eo7) ((WeakReference) this.sessionRefs.get(k)).get();
-            if (connection != null) {
-                connection.d = newValue;
-            }
+            sessions.get(k).d = newValue;
         }
         vj1 controller = this.pendingEditorState;
         // Clears the pending layout data under its lock and resets m to uj1.q, so stale layout is
@@ -144,15 +150,7 @@
         // change. A missing composition is sent as -1 for both ends.
         if (Intrinsics.areEqual(oldValue, newValue)) {
             if (selectionChanged != 0) {
-                oy0 helper = this.imeHelper;
-                int selectionStart = tk9.e(newValue.b);
-                int selectionEnd = tk9.d(newValue.b);
-                tk9 composition = this.textFieldValue.c;
-                int compositionStart = composition != null ? tk9.e(composition.a) : -1;
-                tk9 composition1 = this.textFieldValue.c;
-                int compositionEnd = composition1 != null ? tk9.d(composition1.a) : -1;
-                ((InputMethodManager) ((Lazy) helper.q).getValue()).updateSelection((View) helper.p, selectionStart,
-                        selectionEnd, compositionStart, compositionEnd);
+                reportSelection(this.textFieldValue);
                 return;
             }
         } else {
@@ -164,34 +162,23 @@
                 ((InputMethodManager) ((Lazy) helper.q).getValue()).restartInput((View) helper.p);
                 return;
             }
-            int count = this.sessionRefs.size();
             // This also runs when oldValue is null. Each live session whose flag h is set gets the
             // value, and then a selection update.
-            for (; index < count; index++) {
-                eo7 connection = (eo7) ((WeakReference) this.sessionRefs.get(index)).get();
-                if (connection != null) {
-                    oi9 value = this.textFieldValue;
-                    oy0 helper = this.imeHelper;
-                    if (connection.h) {
-                        connection.d = value;
-                        // Extracted text is sent only to sessions with flag f set, tagged with
-                        // that session's token e.
-                        if (connection.f) {
-                            int token = connection.e;
-                            ExtractedText text = sc8.e0(value);
-                            ((InputMethodManager) ((Lazy) helper.q).getValue()).updateExtractedText((View) helper.p,
-                                    token, text);
-                        }
-                        tk9 composition = value.c;
-                        long selection = value.b;
-                        int compositionStart = composition != null ? tk9.e(composition.a) : -1;
-                        tk9 composition1 = value.c;
-                        int compositionEnd = composition1 != null ? tk9.d(composition1.a) : -1;
-                        int selectionStart = tk9.e(selection);
-                        int selectionEnd = tk9.d(selection);
-                        ((InputMethodManager) ((Lazy) helper.q).getValue()).updateSelection((View) helper.p,
-                                selectionStart, selectionEnd, compositionStart, compositionEnd);
+            oi9 value = this.textFieldValue;
+            oy0 helper = this.imeHelper;
+            for (int index = 0; index < size; index++) {
+                eo7 connection = sessions.get(index);
+                if (connection.h) {
+                    connection.d = value;
+                    // Extracted text is sent only to sessions with flag f set, tagged with
+                    // that session's token e.
+                    if (connection.f) {
+                        int token = connection.e;
+                        ExtractedText text = sc8.e0(value);
+                        ((InputMethodManager) ((Lazy) helper.q).getValue()).updateExtractedText((View) helper.p,
+                                token, text);
                     }
+                    reportSelection(value);
                 }
             }
         }
@@ -206,9 +193,10 @@
     public final void h(io7 rect) {
         // The corner values are converted with pa5.S and cached, even when no session is open.
         this.cursorRect = new Rect(pa5.S(rect.a), pa5.S(rect.b), pa5.S(rect.c), pa5.S(rect.d));
-        // The view is asked to scroll to the cursor only when no input session is open. It gets a
-        // copy, so cursorRect itself is never handed out.
-        if (sessionRefs.isEmpty()) {
+        // The view is asked to scroll to the cursor only when no input session is still alive.
+        // References whose session was garbage collected are dropped first, so they no longer
+        // count as open sessions. The view gets a copy, so cursorRect itself is never handed out.
+        if (liveSessions().isEmpty()) {
             Rect cursorRect = this.cursorRect;
             if (cursorRect != null) {
                 Rect copy = new Rect(cursorRect);
@@ -228,4 +216,41 @@
             scheduledUpdate = update;
         }
     }
+
+    /**
+     * Returns the sessions that are still reachable, in the order they were opened. References
+     * whose session has been garbage collected are removed from sessionRefs on the way, so the
+     * list only keeps sessions that can still receive updates.
+     */
+    private ArrayList<eo7> liveSessions() {
+        ArrayList<eo7> live = new ArrayList<>(sessionRefs.size());
+        int i = 0;
+        // The index only advances past live entries, so removing a cleared one does not skip the
+        // entry that moves into its place.
+        while (i < sessionRefs.size()) {
+            eo7 connection = (eo7) ((WeakReference) sessionRefs.get(i)).get();
+            if (connection == null) {
+                sessionRefs.remove(i);
+            } else {
+                live.add(connection);
+                i++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Reports the selection and composition of value to the IME. A missing composition is sent as
+     * -1 for both ends.
+     */
+    private void reportSelection(oi9 value) {
+        oy0 helper = this.imeHelper;
+        tk9 composition = value.c;
+        int compositionStart = composition != null ? tk9.e(composition.a) : -1;
+        int compositionEnd = composition != null ? tk9.d(composition.a) : -1;
+        int selectionStart = tk9.e(value.b);
+        int selectionEnd = tk9.d(value.b);
+        ((InputMethodManager) ((Lazy) helper.q).getValue()).updateSelection((View) helper.p, selectionStart,
+                selectionEnd, compositionStart, compositionEnd);
+    }
 }
